The type labels in the category popup are sized from the popup's width, but a popup whose width is set to MATCH_PARENT or WRAP_CONTENT reports a negative width. The labels then get a meaningless negative width and no longer line up four to a row. Labels should get a proper quarter-width column whenever the popup has no fixed pixel width.

Today adjustItemWidth takes popupWindow.getWidth(), subtracts CommonUtils.dip2px(40), divides by four, and writes the result straight into the label's LinearLayout.LayoutParams. That is only correct when the popup was given an explicit pixel width. A popup window's getWidth reports the width it was configured with, not a measured one. If CategoryPopupWindow is built with ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which is common for a full-width dropdown, it returns -1 or -2. Nothing in the current code checks for that.

Take a 3x screen where dip2px(40) gives 120, as the existing comment assumes. With a popup width of -1 the present code computes (-1 - 120) / 4, which truncates to -30. WRAP_CONTENT gives (-2 - 120) / 4, also -30. A width of -30 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. The parent measures the label with no usable constraint, each label takes whatever width its text needs, and the four-column grid the comment promises falls apart. With a fixed 1080 px popup the result is 240 px, and that case must stay exactly as it is.

My plan is to resolve the width in a small private helper before dividing. The helper uses popupWindow.getWidth() when it is positive. Otherwise it falls back to the screen width from context.getResources().getDisplayMetrics().widthPixels. A full-width dropdown is probably the usual reason the width is left as MATCH_PARENT, so the screen width is the natural stand-in. On a 1080 px screen the MATCH_PARENT case then yields (1080 - 120) / 4 = 240 px, the same as the fixed-width example. I considered reading the measured width of the popup's content view instead. That calls API not yet used in this class, and at first bind the view is probably not laid out, so it would often report 0 anyway. The display metrics come from the Context the adapter already holds.

One edge case is left: a resolved width smaller than the 40 dp margin would still give a zero or negative column. Rather than set a negative or zero width, I use WRAP_CONTENT in that case so the label stays readable. Positive results are written unchanged, so every popup that works today keeps exactly its current label widths. The click handling, the highlighting and the constructor used by CategoryGroupAdapter are untouched. The comment inside adjustItemWidth needs rewording so it describes the fallback. The header says labels are sized so four fit across the popup, which remains true.

A test should pin three cases. A popup with a fixed width of 1080 px at 3x density gives 240 px labels. A popup with width MATCH_PARENT on a 1080 px screen also gives 240 px instead of -30. A resolved width below the 40 dp margin leaves the label at WRAP_CONTENT rather than a negative value.

@@ -44,12 +44,25 @@
         this.listener = listener;
     }
 
+    private int resolvePopupWidth() {
+        // A popup set up with MATCH_PARENT or WRAP_CONTENT reports -1 or -2 here rather than a
+        // pixel width, so fall back to the screen width in that case.
+        int width = popupWindow.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private void adjustItemWidth(TextView typeName) {
         LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) typeName.getLayoutParams();
-        // Splits the popup width, less 40 dp, into four equal columns to match the four-column
-        // grid. For example, a 1080 px popup at 3x density gives (1080 - 120) / 4 = 240 px. The
-        // cast requires the label's parent in the item layout to be a LinearLayout.
-        itemLp.width = (popupWindow.getWidth() - CommonUtils.dip2px(40))/ 4;
+        // Splits the popup width (or the screen width when the popup has no fixed width), less
+        // 40 dp, into four equal columns to match the four-column grid. For example, a 1080 px
+        // popup at 3x density gives (1080 - 120) / 4 = 240 px. If that leaves no room, the label
+        // wraps its text instead of getting a negative width. The cast requires the label's
+        // parent in the item layout to be a LinearLayout.
+        int columnWidth = (resolvePopupWidth() - CommonUtils.dip2px(40)) / 4;
+        itemLp.width = columnWidth > 0 ? columnWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
         typeName.setLayoutParams(itemLp);
     }
 
